The push tests repeat the same checks in several places. The FCM and GCM background tests each check the notification title, the ticker and the channel's name from resources in near-identical lines. The dialog test builds, clicks and checks the screen twice in two copied halves. Only the positive half checks what the dialog actually shows. Any change to how a push notification or the dialog is verified has to be made in several spots and can drift. I want the shared expectations stated once, so both push paths and both dialog buttons are held to the same checks.

Today fcmDataMessageInTheBackgroundPostsTheNotificationAndTheDialog and gcmMessageInTheBackgroundPostsTheNotificationAndTheDialogWithDefaultWords both start from onlyNotification(). Each then asserts EXTRA_TITLE against "Event" and tickerText against "New event". Each also looks up the notification's channel and compares its name with R.string.push_notification_channel_name. These are the parts both push paths fill the same way. The FCM test adds the text, small icon, colour and content intent, and the GCM test adds the fixed channel ID "logres_push_notification_channel". The common core is written out twice with only the literal values shared.

The dialog test has the same shape. It calls dialogScreen(), takes the latest AlertDialog, clicks a button, idles the main looper and asserts isFinishing(). The first half does this for BUTTON_POSITIVE, and a second copy does it for BUTTON_NEGATIVE. The title, message and launcher icon are only checked in the first half. For the negative button the test never confirms that the dialog it clicks shows the message at all, although dialogScreen() builds both screens from the same extras.

I want one helper that takes the expected title and ticker. It should call onlyNotification(), check title, ticker and the channel's resource name, and return the notification so each test can keep its own extra checks. For the dialog, I want a helper that takes the button constant. It opens a fresh screen, checks title, message and icon, presses the button, idles, asserts the screen is finishing and returns the screen. The test body then keeps only what differs: the positive press must start LFSActivity and the negative press must start nothing.

I could instead fold everything into one large assertion helper with optional arguments for text, icon and channel ID. That would hide which path promises what, and the GCM test deliberately leaves out the text check. A helper limited to what both paths genuinely share keeps each test's own expectations readable beside it. I could also have the dialog helper return only the started intent. Returning the screen lets the caller use the same shadowOf(screen).getNextStartedActivity() calls as today.

No check gets weaker. In the FCM test the text, icon, colour and content intent stay in the test body, and title, ticker and channel name move into the helper. In the GCM test the fixed channel ID stays inline right after the helper call. The helper still compares the channel name through notifications.getNotificationChannel, so a missing channel still fails with a null dereference as it does now. The negative dialog half gains the title, message and icon checks. That is sharper than before and holds because the extras are identical.

Here is an example. The GCM message ("title", "Event", "ticker", "New event", "dialog", "true", ...) goes through receiveGcm. Today its notification checks pass if exactly one notification has title "Event", ticker "New event", channel ID "logres_push_notification_channel" and a channel named from resources. With the helper called as ("Event", "New event"), the same four conditions hold, in the same order except that the channel-name check now comes before the channel-ID check. For the dialog, pressing BUTTON_NEGATIVE used to require only isFinishing() and a null next started activity. Now it also requires title "Event", message "Starts now" and icon R.mipmap.ic_launcher on the dialog it pressed.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() must return the dialog of the screen just built. The helper reads it right after dialogScreen() has idled, exactly as the current code does for both halves, so that still holds. The order inside the positive case changes slightly: isFinishing() is asserted before the started activity is read. Both are independent shadow reads after the same idle, so the outcome does not change.

Nothing outside the test file depends on these private helpers, and the test method names stay the same. The comment about the channel needing to exist with the name from resources moves into the helper with the check it describes. The comment on the dialog icon also moves into the helper. The remaining comments in the dialog test now describe what each button does beyond finishing the screen.

@@ -106,6 +106,17 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Checks what both push paths fill the same way and returns the notification for more. */
+    private Notification onlyPushNotification(String title, String ticker) {
+        Notification notification = onlyNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ticker, notification.tickerText.toString());
+        // The channel the notification names must exist with the name from resources.
+        assertEquals(app.getString(R.string.push_notification_channel_name),
+                notifications.getNotificationChannel(notification.getChannelId()).getName().toString());
+        return notification;
+    }
+
     private void assertDialogStarted(String title, String text) {
         // Takes the oldest activity start not yet read; null when there is none.
         Intent dialog = shadowOf(app).getNextStartedActivity();
@@ -121,13 +132,8 @@
     public void fcmDataMessageInTheBackgroundPostsTheNotificationAndTheDialog() throws Exception {
         // The "dialog" key asks for the dialog screen as well as the notification.
         receiveFcm(message("title", "Event", "text", "Starts now", "ticker", "New event", "dialog", "true"));
-        Notification notification = onlyNotification();
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = onlyPushNotification("Event", "New event");
         assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("New event", notification.tickerText.toString());
-        // The channel the notification names must exist with the name from resources.
-        assertEquals(app.getString(R.string.push_notification_channel_name),
-                notifications.getNotificationChannel(notification.getChannelId()).getName().toString());
         assertEquals(R.drawable.ic_notification_status_small, notification.getSmallIcon().getResId());
         assertEquals(app.getColor(R.color.color_primary), notification.color);
         // Tapping the notification opens the game activity.
@@ -175,13 +181,9 @@
     @Test
     public void gcmMessageInTheBackgroundPostsTheNotificationAndTheDialogWithDefaultWords() {
         receiveGcm(message("title", "Event", "text", "Starts now", "ticker", "New event", "dialog", "true"));
-        Notification notification = onlyNotification();
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New event", notification.tickerText.toString());
+        Notification notification = onlyPushNotification("Event", "New event");
         // GCM posts to this fixed channel ID.
         assertEquals("logres_push_notification_channel", notification.getChannelId());
-        assertEquals(app.getString(R.string.push_notification_channel_name),
-                notifications.getNotificationChannel(notification.getChannelId()).getName().toString());
         assertDialogStarted("Event", "Starts now");
     }
 
@@ -206,26 +208,32 @@
         return controller;
     }
 
-    @Test
-    public void dialogPositiveOpensTheGameAndNegativeOnlyCloses() {
+    /**
+     * Opens a fresh screen, checks what its dialog shows, presses the given button and checks
+     * that the screen ends; returns the screen for the caller's own checks.
+     */
+    private NotificationDialogActivity pressOnDialogScreen(int button) {
         NotificationDialogActivity screen = dialogScreen().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Event", shadowOf(dialog).getTitle().toString());
         assertEquals("Starts now", shadowOf(dialog).getMessage().toString());
         // The dialog uses the launcher icon.
         assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the game and ends the screen.
+        // Either button ends the screen.
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void dialogPositiveOpensTheGameAndNegativeOnlyCloses() {
+        // The positive button opens the game.
+        NotificationDialogActivity screen = pressOnDialogScreen(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LFSActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        // A fresh screen, because the first one has finished.
-        screen = dialogScreen().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button starts nothing and only finishes.
+
+        // The negative button starts nothing.
+        screen = pressOnDialogScreen(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
     }
 }
